An item whose definition has a register name is currently stored in the root's children, next to the root's real children. The root therefore reports descendants as its own children, and walks over the root visit them twice. Touching all items from the root sends two change events for such an item. Disabling update propagation at the root counts the item twice, so re-enabling only its real parent still leaves it blocked. Looking up a plain id at the root can also return a deep registered item. The root should find registered items by register name without treating them as children.

Today addWidgetItem appends the new item to this item's children. If the item's definition has a register name and this item is not the root, it then calls root.addWidgetItem(item). At the root that call appends the same item again, to the root's own children array, and stops at the root == this check. The purpose is lookup: basicGetWidgetItem falls back to basicRootGetWidgetItem when getParent() is null, and that method scans the root's children for a matching register name.

The trouble is that the root's children array now serves two jobs. Everything that walks a tree through children also reaches these hoisted entries: getWidgetItems, disableUpdatePropagation, enableUpdatePropagation, touchAll and dispose. A hoisted item is reached once through its real parent chain and once more directly from the root.

Take a root R with a child P that has no register name, and P's child H whose definition has id "ok" and register name "okButton". Today R's children are [P, H], and R.getWidgetItems() returns both. R.disableUpdatePropagation() raises H's redraw counter through P and again directly, so H.redraw ends at 2. If code then calls P.enableUpdatePropagation(), which the factory probably does on whatever subtree it updates, H.redraw only drops to 1 and isEnabledUpdatePropagation stays false for H while P and its other children send events again. If H's definition isItem, R.touchAll() reaches H twice and hands two identical change events to the factory. R.getWidgetItem("ok") also returns H, because the first loop in basicGetWidgetItem matches ids over all of R's children, hoisted ones included. A real child of R with id "ok" added after H would be shadowed by it.

I want the root to keep registered items in a separate list that only the register-name lookup reads. Then children means direct children again at every level. The tree walks need no change of their own. They iterate children, and the hoisted entries simply stop being there.

One option is to keep hoisting into children and make each walk skip entries whose parent is not this item. I don't like it. Every walk would need the same filter, including any added later, and the id lookup would need it too. Keeping the two kinds of entry apart is smaller and removes the whole class of problem.

The new state is a second array, registered, with a count registeredIndex. It grows by five like children and is only filled at the root. It gets two new protected methods with the same shape as addWidgetItem and removeWidgetItem: registerWidgetItem appends, and unregisterWidgetItem removes the first identity match by shifting later entries left and clearing the freed slot. registerWidgetItem also checks identity first, so an item is never recorded twice. Both are synchronized, like basicRootGetWidgetItem, which reads the same array.

In addWidgetItem the tail changes. If the child's definition has a register name, it finds the root. If the root is a WidgetItem, the child is registered there. That now happens even when this item is the root, because a direct child of the root with a register name must also be in the register list, since basicRootGetWidgetItem will no longer read children. If the root is some other IWidgetItem implementation, which cannot hold the list, I keep the old behaviour: when it is not this item, call root.addWidgetItem(item). That way nothing regresses for foreign roots.

basicRootGetWidgetItem then scans registered up to registeredIndex instead of children. Every entry there was recorded only because its definition was non-null and had a register name, so calling getWidgetDefinition().getRegisterName() on it cannot fail on a null definition. I also correct the comment in basicGetWidgetItem, which says the fallback covers items hoisted to the root by addWidgetItem. It now covers items recorded in the root's register list, at any depth.

dispose currently calls getParent().removeWidgetItem(this) and then getRoot().removeWidgetItem(this) to undo the hoisting. The second call becomes an unregister on the root when the root is a WidgetItem, with the old removeWidgetItem kept for foreign roots. Its comment changes to match.

When the root itself is disposed, its descendants unregister themselves as they are disposed. A non-WidgetItem descendant might not do that, so the root also drops its register list just before setting disposed. That clearing is synchronized, like the other accesses to the list.

Edge cases. The parent field is final and items join their parent in the constructor, so the root an item registers with is the same root it later unregisters from. An item whose parent is the root gets removed from children by the first call and from registered by the second. Before, both calls hit the same array and the second did nothing, so nothing is removed twice now either. An item without a definition, or with a null register name, never enters the list, exactly as it never got hoisted before.

With the new lines the same tree behaves like this. R's children are [P] and R's register list is [H]. R.getWidgetItems() has length 1. R.disableUpdatePropagation() leaves H.redraw at 1, and P.enableUpdatePropagation() brings it back to 0, so H sends events again together with its siblings. R.touchAll() touches H once. R.getWidgetItem("okButton") still returns H through the fallback, and "/okButton" from anywhere in the tree still resolves through the root. R.getWidgetItem("okButton/x") still finds H and asks it for "x", because basicGetWidgetItem at the root still falls back before the path recursion continues.

There are two differences callers can notice, and both are the point of the task. First, the root's getWidgetItems no longer lists registered descendants, so anything iterating the root's children sees only real children. Second, R.getWidgetItem("ok") now returns null, because a deep item is no longer reachable at the root by its plain id, only by its register name or by its full path "P/ok". The factory's use of disable and enable probably benefits, since counters now balance per subtree. The tool-item code that iterates getWidgetItems works on its own item's children, which are unaffected unless that item is the root.

Tests should pin these down. After building R, P and H, R.getWidgetItems() should contain only P. getWidgetItem("okButton") at R should return H, and getWidgetItem("ok") at R should return null. A direct child of R with a register name should be found by that name. A disable on R followed by an enable on P should leave H enabled. touchAll on R should deliver a single change event for H. After H.dispose(), "okButton" should no longer resolve. After R.dispose(), the register list should be empty.

@@ -57,6 +57,15 @@
 	// children of the widgetItem
 	private IWidgetItem[] children;
 
+	// number of items recorded in the register list
+	private int registeredIndex = 0;
+
+	/**
+	 * Items of the whole tree whose definition has a register name; only filled at the root and
+	 * kept apart from children, so registering a descendant does not make it a child of the root.
+	 */
+	private IWidgetItem[] registered;
+
 	/**
 	 * Set only at the end of dispose, after which further dispose calls return at once.
 	 */
@@ -130,10 +139,10 @@
 
 	/**
 	 * Appends to an array that grows by five: the first child allocates 5 slots and the sixth
-	 * child copies them into 10. When the child's definition has a register name and this item is
-	 * not the root, the child is also appended to the root's children, where
-	 * basicRootGetWidgetItem can find it; at the root the recursive call stops at the root == this
-	 * check.
+	 * child copies them into 10. When the child's definition has a register name, the child is
+	 * also recorded in the root's register list, where basicRootGetWidgetItem can find it; the
+	 * root's children stay limited to its direct children. A root that is not a WidgetItem cannot
+	 * hold the list and gets the child appended to its children instead, unless it is this item.
 	 */
 	public void addWidgetItem(IWidgetItem item) {
 		if (children == null) {
@@ -154,6 +163,10 @@
 			return;
 		}
 		IWidgetItem root = getRoot();
+		if (root instanceof WidgetItem) {
+			((WidgetItem) root).registerWidgetItem(item);
+			return;
+		}
 		if (root == this) {
 			return;
 		}
@@ -201,8 +214,8 @@
 				return desc;
 			}
 		}
-		// Only the root falls back to register names, which covers items hoisted to it by
-		// addWidgetItem.
+		// Only the root falls back to register names, which covers items recorded in its
+		// register list by addWidgetItem, however deep they sit in the tree.
 		if (getParent() == null) {
 			return basicRootGetWidgetItem(id);
 		}
@@ -210,8 +223,9 @@
 	}
 
 	protected synchronized IWidgetItem basicRootGetWidgetItem(String registerName) {
-		for (int i = 0; i < childrenIndex; i++) {
-			IWidgetItem desc = children[i];
+		// Only items with a definition and a register name are recorded, so neither is null here.
+		for (int i = 0; i < registeredIndex; i++) {
+			IWidgetItem desc = registered[i];
 			if (registerName.equals(desc.getWidgetDefinition().getRegisterName())) {
 				return desc;
 			}
@@ -281,9 +295,16 @@
 
 		if (getParent() != null) {
 			getParent().removeWidgetItem(this);
-			// Also removes the item from the root's children, where addWidgetItem may have placed
-			// it for its register name; removing an item that is not listed changes nothing.
-			getRoot().removeWidgetItem(this);
+			// Also drops the item from the root's register list, where addWidgetItem may have
+			// recorded it for its register name; dropping an item that is not listed changes
+			// nothing. A root that is not a WidgetItem got the item in its children instead.
+			IWidgetItem root = getRoot();
+			if (root instanceof WidgetItem) {
+				((WidgetItem) root).unregisterWidgetItem(this);
+			}
+			else {
+				root.removeWidgetItem(this);
+			}
 		}
 		IWidgetItem[] children = getWidgetItems();
 		if (children != null) {
@@ -292,6 +313,12 @@
 				IWidgetItem desc = children[i];
 				desc.dispose();
 			}
+		}
+		// Descendants drop themselves from the register list while being disposed; clearing it
+		// also covers items that did not.
+		synchronized (this) {
+			registered = null;
+			registeredIndex = 0;
 		}
 		disposed = true;
 	}
@@ -445,6 +472,29 @@
 		return visible;
 	}
 
+	/**
+	 * Records an item with a register name at this item, which is expected to be the root. The
+	 * list grows by five like the children array, and an item already recorded is not added again.
+	 */
+	protected synchronized void registerWidgetItem(IWidgetItem item) {
+		if (registered == null) {
+			registered = new IWidgetItem[5];
+		}
+		else {
+			for (int i = 0; i < registeredIndex; i++) {
+				if (registered[i] == item) {
+					return;
+				}
+			}
+			if (registeredIndex >= registered.length) {
+				IWidgetItem[] newDesc = new IWidgetItem[registered.length + 5];
+				System.arraycopy(registered, 0, newDesc, 0, registered.length);
+				registered = newDesc;
+			}
+		}
+		registered[registeredIndex++] = item;
+	}
+
 	public final synchronized Object removeAttribute(Object key) {
 		if (attributes == null)
 			return null;
@@ -583,4 +633,24 @@
 			updateNotify = false;
 		}
 	}
+
+	/**
+	 * Drops an item from the register list by identity, shifting later entries left and clearing
+	 * the freed slot, like removeWidgetItem does for children; an unlisted item changes nothing.
+	 */
+	protected synchronized void unregisterWidgetItem(IWidgetItem desc) {
+		if (registered == null) {
+			return;
+		}
+		for (int i = 0; i < registeredIndex; i++) {
+			if (registered[i] != desc) {
+				continue;
+			}
+			if ((i + 1) < registeredIndex) {
+				System.arraycopy(registered, i + 1, registered, i, registeredIndex - i - 1);
+			}
+			registered[--registeredIndex] = null;
+			return;
+		}
+	}
 }
